The toolbar's user part shows a signed-in user's balance as it was when `setLoggedIn` was last called. If the profile's balance or currency changes afterwards, the toolbar keeps the old amount until the screen calls `setLoggedIn` again, so a user can be looking at money they no longer have. While the toolbar is on screen, the balance should follow the signed-in profile without help from the screen, including when the profile is cleared. A signed-out toolbar must show no profile's balance. A toolbar that has left the screen must not be kept alive by this.

At present `setLoggedIn` does two jobs. It sets `binding.isUserLoggedIn`, and it reads `BaseUsCoApplication.userProfileLiveData.value` once to fill `balanceTextView`. The source is a `LiveData`, but the method treats it as a plain field and takes a snapshot. Its own comment says as much: the balance is shown "as it is now". Nothing in `setLoggedIn` arranges for a later value to reach the text, so the amount is only as fresh as the last call.

Suppose a profile has balance 50 and currency USD when a screen calls `setLoggedIn(true)`. The text becomes the result of `balanceText(50, "USD")`. If the profile is then replaced by one with balance 30, the present lines do nothing, and the toolbar still shows the text for 50. With an observer in place, the new value leads to `balanceText(30, "USD")` straight away. For a signed-out toolbar the same emission has to give `balanceText(null, null)`, which is what `setLoggedIn(false)` already writes today.

I could leave this to the screens and have each one observe the profile and call `setLoggedIn` again. That repeats the same wiring wherever the toolbar is used, and a screen that forgets it shows a stale amount. The view already reads the profile itself, so it is the natural place to follow it. Screens keep deciding which group is visible, and I do not want a profile emission to switch between the groups, because a profile may well arrive before the screen is ready to show the user as signed in.

The next question is how long to observe. `userProfileLiveData` is reached through the application class, so it probably lives as long as the process, and an observer that is never removed would hold the view and its context. Observing with a `LifecycleOwner` would mean finding one from the view, and the constructor's `Context` may be a themed wrapper that is not an owner. Attachment to a window matches "on screen" closely enough and needs nothing from the caller. I therefore call `observeForever` in `onAttachedToWindow` and `removeObserver` in `onDetachedFromWindow`, with one observer instance kept in a property so that the removal matches the registration.

This also covers changes that happen while the view is detached. `observeForever` delivers the current value on registration if one has been set, so a toolbar that returns to the window catches up at once. If no value has ever been set, nothing is delivered, and the text from the last `setLoggedIn` stands. A `setLoggedIn` call on a detached view still works, because it reads the value directly, as it does now.

The observer has to know whether the signed-in group is shown, so the view must remember the last argument of `setLoggedIn`. I keep it in a private property called `isBalanceShown`. I avoid the name `isLoggedIn`, because the setter name Kotlin derives from it is `setLoggedIn`, which is already the public method. The text is then written in one private function, used by both `setLoggedIn` and the observer, so the two paths cannot drift apart. The property has to be declared before the `init` block, which ends by calling `setLoggedIn(false)`.

The observer ignores its argument and reads the `LiveData` again, which already holds the new value when observers are called. It can therefore be an `Observer<Any?>`, which accepts any profile type and also null. A null profile while the signed-in group is shown now gives `balanceText(null, null)` immediately, where today the old amount stays until the next call. That is a visible difference, and it is the right one, since the amount belongs to a profile that is gone.

Tests should attach the toolbar, call `setLoggedIn(true)`, change the profile and check that the text changes without another call. They should also cover a profile set to null, an emission after `setLoggedIn(false)`, and a change made while the view is detached that shows up once it is attached again. A last check is that `userProfileLiveData.hasObservers()` returns to its earlier value after detaching, which pins down the leak.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.lifecycle.Observer
 import com.renbevia.betcocommon.util.setOnSafeClickListener
 import com.renbevia.sportsbooklightmodule.databinding.ViewToolbarUserInfoBinding
 import com.renbevia.ui.BaseUsCoApplication
@@ -30,6 +31,17 @@
 
     private var onToolbarUserInfoClick: ((UserInfoClickActionEnum) -> Unit)? = null
 
+    /**
+     * Whether the signed-in group, and the balance with it, is the one shown.
+     */
+    private var isBalanceShown = false
+
+    /**
+     * Writes the balance again whenever the profile changes. It is registered only while the view
+     * is attached to a window, so that the application's profile data does not keep the view alive.
+     */
+    private val profileObserver = Observer<Any?> { showBalance() }
+
     init {
         binding.balanceTextView.setOnSafeClickListener { report(UserInfoClickActionEnum.BALANCE) }
         binding.depositImageView.setOnSafeClickListener { report(UserInfoClickActionEnum.DEPOSIT) }
@@ -43,13 +55,14 @@
     }
 
     /**
-     * Shows the signed-in group (balance, deposit), with the signed-in profile's balance as it is
-     * now, or the signed-out one (sign in, register).
+     * Shows the signed-in group (balance, deposit) or the signed-out one (sign in, register). The
+     * balance is the signed-in profile's, and follows it for as long as the view is attached to a
+     * window.
      */
     fun setLoggedIn(isLoggedIn: Boolean) {
+        isBalanceShown = isLoggedIn
         binding.isUserLoggedIn = isLoggedIn
-        val profile = BaseUsCoApplication.userProfileLiveData.value?.takeIf { isLoggedIn }
-        binding.balanceTextView.text = balanceText(profile?.balance, profile?.currency)
+        showBalance()
         binding.executePendingBindings()
     }
 
@@ -61,6 +74,22 @@
         binding.executePendingBindings()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Delivers the current profile at once, which covers changes made while detached.
+        BaseUsCoApplication.userProfileLiveData.observeForever(profileObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        BaseUsCoApplication.userProfileLiveData.removeObserver(profileObserver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showBalance() {
+        val profile = BaseUsCoApplication.userProfileLiveData.value?.takeIf { isBalanceShown }
+        binding.balanceTextView.text = balanceText(profile?.balance, profile?.currency)
+    }
+
     private fun report(action: UserInfoClickActionEnum) {
         onToolbarUserInfoClick?.invoke(action)
     }
